The font name taken from a Type 1 font program is not always just the name. When the /FontName entry has more than one space before def or readonly def, or carries another access operator such as noaccess, those extra characters end up in the name the descriptor reports, for example "Foo noaccess" instead of "Foo". Such a name matches nothing when it is compared or looked up. The descriptor should carry only the bare PostScript name, without surrounding white space, delimiters or operators. Fonts with an ordinary entry must keep the name they get today, and a font without an entry must still yield an empty name.

The parser finds the name with one regular expression. After the key and the slash that starts the value, group 1 lazily takes any characters until it reaches either one non-word character followed by def, or one non-word character followed by readonly def. Whatever group 1 holds is then assigned to fontName unchanged, and fontName is passed to the FontDescriptor for both of its names. So the quality of the name depends entirely on how closely the entry follows those two endings.

The cause is that the pattern describes how the entry ends, not how a name ends. In PostScript a literal name stops at the first white space or delimiter character, whatever comes next. The pattern allows exactly one character between the name and def, and knows only one access operator, in one exact spelling. Anything else that sits between the name and def on the same line is absorbed into group 1, because the lazy match simply keeps growing until one of its endings fits.

Two inputs show it. For "/FontName /Foo noaccess def" the lazy group cannot stop after Foo, since neither ending follows there, so it grows to "Foo noaccess" and the descriptor gets that text. For "/FontName /Foo  readonly def", with two spaces after the name, the first space falls into the group and the name becomes "Foo " with a trailing blank. That second one is the nastier of the two, because it looks right when printed and still fails an equality check.

I want to apply the PostScript rule to the captured text: skip any separators at the front, then keep characters up to the next separator. With that, both inputs above give "Foo". The plain "/FontName /Foo def" captures "Foo", which contains no separator, so it passes through untouched. The separators are the six PostScript white space characters, including the null character and form feed, and the ten delimiters: parentheses, angle brackets, square brackets, braces, slash and percent sign. Characters that are common inside font names, such as the hyphen, plus sign and comma, are not among them, so "Foo-Bold" or a subset-style name with a plus sign survives whole.

The obvious alternative is to add more operators and optional spaces to the expression. I prefer not to, because that only extends a list of endings and the next unusual spacing would slip through again. A character class inside the pattern could express the rule too, but the expression is already dense, and leaving it alone means that exactly the same programs match as before and group 1 keeps its number. A small step on the result is easier to read and cannot turn a found entry into a missing one.

Skipping separators at the front deserves a word. Stopping at the very first separator would turn "/FontName / Foo def", where the group holds " Foo", into an empty name, and that is worse than what comes out now. Passing over them first gives "Foo" instead. If the captured text is empty or consists only of separators, the result is the empty string, the same value fontName already starts with when nothing matches, so no new kind of result appears and nothing new is thrown.

One limit remains. Because the pattern itself still decides where the capture ends, a name containing a hyphen directly followed by def, such as "My-default", is still cut to "My". That is a different fault, in the matching and not in what follows it, and changing it would alter which entries match, so I leave it out here.

A test should pin down the noaccess entry, the doubled space before readonly def, and the slash followed by a space, all expecting "Foo". It should also hold the ordinary entry and a hyphenated name such as "Foo-Bold" to their present results, and check that a program without the entry still produces a descriptor with an empty name. The comments that describe the captured value need rewording too, since the capture is no longer the final name.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole Type 1 font program as ASCII text, finds the /FontName value with a regular
- * expression and wraps it, together with the source, in a FontDescriptor that uses it for both
+ * expression, reduces it to the bare PostScript name and wraps that, together with the source, in
+ * a FontDescriptor that uses it for both
  * names. A FontFormatException passes through parse unchanged, while any other runtime error is
  * wrapped in a FontParsingException.
  */
@@ -15,7 +16,8 @@
 class Type1FontParser {
     private StreamSource fontSource;
     private FontDescriptor result;
-    // Captures the value of the /FontName entry in the font program text
+    // Captures the value of the /FontName entry in the font program text. Extra spaces or access
+    // operators before def are captured too, see trimToName.
     private static Regex fontNamePattern = new Regex("\\/FontName[^\\/]*?\\/((.)*?)((\\Wdef)|(\\Wreadonly def))", 0);
 
     public Type1FontParser() {
@@ -37,6 +39,47 @@
     private void checkHeader() {
     }
 
+    // Skips leading separators and ends the name at the next one, so that extra spaces or an access
+    // operator such as noaccess do not become part of it.
+    private static String trimToName(String captured) {
+        int start = 0;
+        while (start < captured.length() && isNameSeparator(captured.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < captured.length() && !isNameSeparator(captured.charAt(end))) {
+            end++;
+        }
+
+        return captured.substring(start, end);
+    }
+
+    // PostScript white space and delimiters, none of which can be part of a literal name
+    private static boolean isNameSeparator(char c) {
+        switch (c) {
+            case '\0':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            case ' ':
+            case '(':
+            case ')':
+            case '<':
+            case '>':
+            case '[':
+            case ']':
+            case '{':
+            case '}':
+            case '/':
+            case '%':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void extractFontName() {
         String fontName = StringHelper.empty;
         Stream2 stream = this.fontSource.getStream();
@@ -51,7 +94,7 @@
             MatchCollection matches = fontNamePattern.match(text);
             // With no match the name stays the empty string, and the descriptor is still built.
             if (matches.getCount() > 0) {
-                fontName = matches.getMatch(0).getGroups().getGroup(1).getValue();
+                fontName = trimToName(matches.getMatch(0).getGroups().getGroup(1).getValue());
             }
 
             this.result = new FontDescriptor(fontName, fontName, FontFormat.Type1, new StreamByteSource(this.fontSource));
